The price record reads numeric values for the current, future, was and original price, yet offers no way to compare them, and the future and original numbers cannot be read from outside at all. Screens that want to show a saving would have to work it out from display strings. Make both numbers readable, and let the record report the former price, the saving as an amount and as a whole percentage rounded down, and the signed change to the future price. Never overstate a saving, report nothing where no sensible figure exists, and leave existing getters as they are.

The record carries two parallel sets of data: numbers, and strings that are ready for display. The class comment says the getters return fields exactly as read, and that is the whole of its behaviour today. For showing a price that is enough. For answering how much cheaper something has become it is not, because that answer needs arithmetic on the numbers.

Two of the numbers needed for it, futurePrice and originalPrice, are mapped from JSON into private fields and then go nowhere, since no getter hands them out. The wasPrice list does have a getter, but it returns the raw list, which may be null. Anyone comparing prices would have to decide alone which entry counts and what to do when there is none.

PriceMapper works mostly with the formatted strings, prefixing some of them with the currency, and falls back to 0.0 when getValue gives null. That suits display, but it means a missing price turns into zero further along. A saving calculated after that step could look like a full hundred percent. The comparison therefore belongs here, where null still means that the value was absent.

The alternative is to add only the two missing getters and leave the arithmetic to callers. I decide against it because the rules are the difficult part: which former price to use, how to round, and when to say nothing. If each caller settles those separately, two screens can show different percentages for the same product. I still add the plain getters, since the raw numbers are useful in their own right.

The first rule is the choice of former price. The list can hold several entries and nothing in the field says what their order means, so taking the first would be a guess. I take the lowest usable entry. With 2.99 and 2.49 in the list, the former price is 2.49, and the saving derived from it cannot be larger than what any other entry would justify. Erring low is the safe direction for a claim made to shoppers.

When the list gives nothing usable, originalPrice steps in. It is only a fallback, never a competitor. If the list holds 1.99, the current price is also 1.99 and the original price is 2.99, the result is no saving. Moving on to the original price there would produce a reduction that the more specific data contradicts.

The second rule is what counts as a usable price. Null, zero, negative, NaN and infinite values are all treated as absent. Zero matters because it would make any former price look like a complete giveaway, and as a divisor it would break the percentage. The non-finite cases matter because BigDecimal.valueOf throws NumberFormatException for them, and a getter on a data record should not fail over one odd number. Null entries inside the list pass through the same check and are skipped.

The third rule concerns the arithmetic itself. Subtracting doubles directly leaves binary residue: 0.3 minus 0.1 gives 0.19999999999999998 in Java. BigDecimal.valueOf starts from the decimal text of the double, so the same subtraction gives 0.2. I convert back to Double for the result so the new getters match the type of the existing numeric ones. I also avoid fixing a number of decimals, because the record serves whatever currency it is given.

Take a record with value 1.99 and a wasPrice list containing only 2.49. Today a caller gets those two pieces back and nothing more. With the new methods the former price is 2.49, the saving is 0.5, and the percentage is 50 divided by 2.49, about 20.08, which becomes 20. With no list, an originalPrice of 3.0 and a value of 2.0, the saving is 1.0 and the percentage is 33.

Rounding down follows the same principle as choosing the lowest entry: a reduction of 33.9 percent should not be advertised as 34. One consequence is that a very small saving yields 0 percent while the amount is still present. I keep that and state it in the method comment, because the amount is real and a caller can easily decide not to draw a badge for zero. Returning null there would blur the line between a tiny saving and none.

The future price needs a different shape. A saving is only meaningful when positive, so anything else becomes null. An announced change can go either way, and both directions are of interest, so that method returns future minus current with its sign. With value 1.99 and futurePrice 1.79 it gives -0.2; with 2.19 it gives 0.2. An announced price equal to the current one gives 0.0, which stays distinct from having no announced price at all.

Compatibility is straightforward. The annotations on futurePrice, originalPrice and wasPrice keep their keys and the fields keep their types, so what is read from JSON does not move. The results are calculated on each call rather than stored in fields, so Gson has no additional instance state to map, and the one new constant is static, which Gson skips by default. getWasPrice still returns the list untouched, null included.

The class comment has to change along with this, because its claim that there is no conversion in the class would stop being true. I reword it to separate the plain getters from the comparison methods and to keep the statement that no formatting happens here. The comments on the numeric fields also gain a line on their part in the comparison, so that nobody alters the meaning of one without noticing the other.

Tests should build the record through Gson from small JSON snippets, since there are no setters to use. They should pin the 1.99 against 2.49 case, the lowest of several entries, the fallback to the original price, and the refusal to fall back when the list shows no reduction. They should also cover a missing or zero current price, a null inside the list, a saving below one percent, and a future price above, below and equal to the current one.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped price record for a product or variant. It holds numeric values next to
  * ready-formatted strings for the current, future, was, reference, UVP and deposit prices. The
- * getters return fields exactly as read, with no conversion or formatting in this class. Deposit
- * detail sits in a nested DepositInformation object reached through getDepositInformation.
+ * plain getters return fields exactly as read. The comparison methods at the end of the class
+ * (former price, saving, future change) are worked out from the numeric values on each call and
+ * return null when no sensible figure exists. Nothing is formatted in this class. Deposit detail
+ * sits in a nested DepositInformation object reached through getDepositInformation.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mabe;
 
@@ -11,9 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Price {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("currency")
     private String currency;
@@ -72,9 +78,17 @@
     @SerializedName("formattedWasPriceLastCampaignDateFrom")
     private String formattedWasPriceLastCampaignDateFrom;
 
+    /**
+     * The announced price, null when the key is absent. getFuturePriceChange compares it with the
+     * current value.
+     */
     @SerializedName("futurePrice")
     private Double futurePrice;
 
+    /**
+     * Null when the key is absent. getFormerPrice falls back to it when wasPrice holds no usable
+     * entry.
+     */
     @SerializedName("originalPrice")
     private Double originalPrice;
 
@@ -113,7 +127,7 @@
 
     /**
      * A numeric list read from a JSON array. getWasPrice returns it as is and may return null, as
-     * its annotation states.
+     * its annotation states. getFormerPrice picks the lowest usable entry, whatever the order.
      */
     @SerializedName("wasPrice")
     private List<Double> wasPrice;
@@ -182,6 +196,16 @@
         return formattedWasPriceLastCampaignDateFrom;
     }
 
+    @Nullable
+    public Double getFuturePrice() {
+        return futurePrice;
+    }
+
+    @Nullable
+    public Double getOriginalPrice() {
+        return originalPrice;
+    }
+
     @NonNull
     public String getPriceType() {
         return priceType;
@@ -210,4 +234,79 @@
     public List<Double> getWasPrice() {
         return wasPrice;
     }
+
+    /**
+     * The price that the current value is compared with: the lowest usable was price, so that a
+     * saving is never overstated, or else the original price. Null when neither is usable.
+     */
+    @Nullable
+    public Double getFormerPrice() {
+        Double lowest = null;
+        if (wasPrice != null) {
+            for (Double candidate : wasPrice) {
+                if (isUsablePrice(candidate) && (lowest == null || candidate < lowest)) {
+                    lowest = candidate;
+                }
+            }
+        }
+        if (lowest != null) {
+            return lowest;
+        }
+        return isUsablePrice(originalPrice) ? originalPrice : null;
+    }
+
+    /**
+     * The amount by which the current value lies below the former price. Null when a price is
+     * missing or the current value is not lower.
+     */
+    @Nullable
+    public Double getSaving() {
+        Double saving = difference(getFormerPrice(), value);
+        return saving != null && saving > 0 ? saving : null;
+    }
+
+    /**
+     * The saving as a whole percentage of the former price, rounded down. It is 0 for a saving
+     * below one percent, and null when getSaving is null.
+     */
+    @Nullable
+    public Integer getSavingPercent() {
+        Double formerPrice = getFormerPrice();
+        Double saving = getSaving();
+        if (formerPrice == null || saving == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(saving)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(formerPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The future price minus the current value: negative when the product gets cheaper, positive
+     * when it gets dearer. Null when either price is missing.
+     */
+    @Nullable
+    public Double getFuturePriceChange() {
+        return difference(futurePrice, value);
+    }
+
+    /**
+     * Subtracts in decimal, so that the result carries no binary rounding residue.
+     */
+    @Nullable
+    private static Double difference(@Nullable Double minuend, @Nullable Double subtrahend) {
+        if (!isUsablePrice(minuend) || !isUsablePrice(subtrahend)) {
+            return null;
+        }
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
+
+    /**
+     * Zero, negative and non-finite numbers count as missing, because no comparison can rest on
+     * them.
+     */
+    private static boolean isUsablePrice(@Nullable Double price) {
+        return price != null && price > 0 && !price.isInfinite();
+    }
 }
